Presenter restoration after activity recreation and fragment lookup only ever look at the activity's own fragment list. Any IMvpView fragment living in another fragment's child manager, such as a page inside a container or tab fragment, comes back from recreation with no presenter, and findFragment cannot return it. Both should work through nested fragments at any depth. Fragments that are found today must still be found first, and restoration must still leave alone any presenter that is already set.

The base activity does two things with fragments. On recreation, restoreFragmentPresenter asks the support fragment manager for its fragment list. It gives each IMvpView in that list that lacks a presenter one from createFragmentPresenter. Separately, findFragment walks the same list and returns the first fragment whose class name equals the requested one. Both only use getSupportFragmentManager().getFragments(). That list holds the fragments the activity itself manages, and none of the fragments those fragments manage.

Nested fragments are common: a container fragment with a ViewPager, a tab host, a master-detail pane. The inner pages live in the container's getChildFragmentManager(). After process death or a configuration change they are restored as new instances, like the top-level ones. The doc comment on restoreFragmentPresenter already says why this matters: a restored fragment's presenter field starts null. For a nested IMvpView nothing ever fills it, so the first call through its presenter fails. The activity only hands out fragment presenters here, so the gap is in this class's own job.

Take an activity whose top-level list holds a ContainerFragment, which is not an IMvpView, hosting a child ListFragment that is one. After recreation the current loop sees one fragment, ContainerFragment. The instanceof check fails and the loop ends, so ListFragment keeps a null presenter. findFragment(ListFragment.class) compares "…ContainerFragment" with "…ListFragment", finds no match and returns null, though the fragment is on screen. With the new code the restore walk visits ContainerFragment, then its child manager, and calls createFragmentPresenter with the ListFragment. findFragment returns the ListFragment instance.

The fix is to walk the tree instead of one list. I keep the no-argument restoreFragmentPresenter, since onCreate calls it, as a thin entry point that starts at the support fragment manager. The loop moves into a private overload that takes a FragmentManager. For each fragment it keeps the current check: IMvpView with a null presenter gets one, and one that already has a presenter is left alone. Then it descends into that fragment's child manager. A parent gets its presenter before its children are visited. That seems the safer order in case a child presenter probably looks at its parent through the view.

Descending needs one guard. In androidx, getChildFragmentManager() throws IllegalStateException when the fragment has no host yet. I check fragment.getHost() != null before descending and skip the subtree otherwise. Fragments in a manager's list after super.onCreate have normally been moved to CREATED and are attached, so the guard should almost never trip. A fragment without a host cannot have restored children that matter at this point anyway. Checking isAdded() would also work, but the thing that makes getChildFragmentManager() safe is the host itself, so I test that.

A fragment that is both an IMvpView and a container gets its own presenter and then has its children visited. The two checks are independent ifs, not an else chain, because being an IMvpView says nothing about whether a fragment hosts children. The null check on the element is kept for both. There are no cycles to fear: a child manager belongs to one fragment, and the tree is finite.

For findFragment I keep the existing contract: exact class-name comparison, so a subclass instance still does not match, and null when nothing matches. The only open question is search order. Depth-first would be simplest. But a top-level fragment with the requested class could then lose to a nested one that sits inside an earlier sibling. That would change what existing callers get today. I search each level fully before descending: first pass over the list, as now, then a second pass that recurses into each hosted fragment's child manager in list order. A match in the activity's own list is returned exactly as it is today, and only when there is none does the search reach nested fragments.

I also considered a separate method for nested lookup, or a boolean flag on findFragment. A flag is a default overload by another name. A separate method leaves restore and lookup disagreeing about which fragments "belong" to the activity. The request is that findFragment finds nested fragments, and with level-first order every call that succeeds today gives the same instance. So I change the behaviour behind the existing protected signature and add only private helpers.

The private lookup helper is generic in T and does the same unchecked cast the current method does. I give it its own name, findFragmentIn, rather than overloading findFragment. Subclasses see a protected findFragment(Class) and a private method with a different name, so nothing they call can resolve differently. For restore I overload the private restoreFragmentPresenter with a FragmentManager parameter. Both are private, and onCreate's call with no arguments still binds to the entry point.

No new imports are needed. FragmentManager, Fragment, List and Iterator are already imported, and getHost and getChildFragmentManager are members of the androidx Fragment the file already uses. I keep the raw Iterator loop style so the new code reads like the rest of the class.

Comments have to follow the behaviour. The class header says restoration covers "each IMvpView fragment". I extend it to say nested fragments are included. The doc on restoreFragmentPresenter gains a sentence about child managers at any depth. The new helper says why hostless fragments are skipped. The findFragment doc says "the first matching fragment in the manager's list" and must now explain the level-by-level order and that the top-level list is still searched first.

Things outside this class stay as they are: onCreate's order, the createFragmentPresenter signature, and the lifecycle forwarding to the activity's presenter. The abstract createFragmentPresenter may now be called for fragments it was never called for before. A subclass that switches on fragment type and returns null for unknown ones would now hand a null presenter to a nested fragment instead of leaving its field null. That is the same result, so nothing gets worse.

A test should pin down several cases. A recreated activity with container → child IMvpView gets the child's presenter from createFragmentPresenter. A child whose presenter is already set is not touched. Two levels of nesting work. A top-level fragment and a nested fragment of the same class make findFragment return the top-level one. A nested-only fragment is found. A request for a class present nowhere still returns null. A hostless fragment in the list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates its presenter, attaches itself as the presenter's view, and forwards
  * pause, resume and destroy to it. onCreate runs a fixed order. On recreation it first restores
- * subclass state and gives a presenter to each IMvpView fragment that has none. It then runs
+ * subclass state and gives a presenter to each IMvpView fragment that has none, including fragments
+ * nested in other fragments' child managers at any depth. It then runs
  * initView, creates the presenter and calls onTakeView, runs setListener, then the activity's
  * initData and finally the presenter's initData. Subclasses supply createPresenter for the
  * activity and createFragmentPresenter for its fragments.
@@ -31,10 +32,20 @@
     /**
      * Restored fragments are new instances whose presenter fields start null. Each fragment
      * implementing IMvpView with a null presenter gets one from createFragmentPresenter; fragments
-     * that already have one are left alone.
+     * that already have one are left alone. Child fragments restored inside a fragment's own
+     * manager are handled the same way, at any depth.
      */
     private void restoreFragmentPresenter() {
-        FragmentManager fragmentMgr = this.getSupportFragmentManager();
+        this.restoreFragmentPresenter(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Visits every fragment in fragmentMgr, giving a presenter to each IMvpView that has none, then
+     * descends into the child manager of each fragment that has a host. A parent therefore gets its
+     * presenter before its children. A fragment without a host has no usable child manager, so its
+     * subtree is skipped.
+     */
+    private void restoreFragmentPresenter(FragmentManager fragmentMgr) {
         List<Fragment> fragmentList = fragmentMgr.getFragments();
         if (fragmentList != null) {
             Iterator iterator = fragmentList.iterator();
@@ -47,6 +58,10 @@
                         mvpView.setPresenter(this.createFragmentPresenter(mvpView));
                     }
                 }
+
+                if (fragment != null && fragment.getHost() != null) {
+                    this.restoreFragmentPresenter(fragment.getChildFragmentManager());
+                }
             }
         }
     }
@@ -56,21 +71,41 @@
     protected abstract PresenterType createPresenter();
 
     /**
-     * Compares class names exactly, so an instance of a subclass of clazz does not match. Returns
-     * the first matching fragment in the manager's list, or null when none match or the list is
-     * null.
+     * Compares class names exactly, so an instance of a subclass of clazz does not match. Searches
+     * level by level: the activity's own fragment list comes first, so a match there is returned
+     * before any nested fragment is considered. Only when a level has no match does the search go
+     * into the child managers of that level's fragments, in list order. Returns null when nothing
+     * matches at any depth.
      */
     protected final <T extends Fragment> T findFragment(Class<T> clazz) {
-        String name = clazz.getName();
-        FragmentManager fragmentMgr = this.getSupportFragmentManager();
+        return this.findFragmentIn(this.getSupportFragmentManager(), clazz.getName());
+    }
+
+    /**
+     * Looks for a fragment whose class name equals name, first among the fragments of fragmentMgr
+     * and then inside the child manager of each of those that has a host.
+     */
+    private <T extends Fragment> T findFragmentIn(FragmentManager fragmentMgr, String name) {
         List<Fragment> fragmentList = fragmentMgr.getFragments();
-        if (fragmentList != null) {
-            Iterator iterator = fragmentList.iterator();
+        if (fragmentList == null) {
+            return null;
+        }
 
-            while(iterator.hasNext()) {
-                Fragment fragment = (Fragment)iterator.next();
-                if (fragment != null && fragment.getClass().getName().equals(name)) {
-                    return (T)fragment;
+        Iterator iterator = fragmentList.iterator();
+        while(iterator.hasNext()) {
+            Fragment fragment = (Fragment)iterator.next();
+            if (fragment != null && fragment.getClass().getName().equals(name)) {
+                return (T)fragment;
+            }
+        }
+
+        iterator = fragmentList.iterator();
+        while(iterator.hasNext()) {
+            Fragment fragment = (Fragment)iterator.next();
+            if (fragment != null && fragment.getHost() != null) {
+                T found = this.<T>findFragmentIn(fragment.getChildFragmentManager(), name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
